The coverage tests only feed the binding typical, well-formed input. Several unusual and invalid cases are never pinned down. Nothing checks that a coverage without its required domain extent is reported, or that a bad xlink actuate value is named. Values containing XML markup characters and signed or exponent coordinates are never round-tripped. Nothing checks that the document Factory classes reject a foreign root element through every parse source. A regression in any of these would pass unnoticed. The tests should cover these edge cases and invalid inputs without weakening any existing check.

The test class is built around round trips. It builds a coverage through the generated Factory and addNew accessors, checks it with assertValid, writes it with xmlText, parses it back and compares by index. Almost every input it uses is plain: hrefs like "#parcel-1", values like "green" or "7", coordinates like 1.0 and 2.0. That proves the happy path, but it says nothing about the inputs where a binding is most likely to go wrong. Those are text that must be escaped on output, numbers whose lexical form changes when printed, documents that break the schema in ways not yet tried, and roots that a Factory must refuse.

I start with escaping. elementSetRefersToItsGeometries writes each value with setText and reads it back with text. Today the two rows are ("#parcel-1", "green") and ("#parcel-2", "red"). Neither contains a character that xmlText has to escape, so a serializer that dropped or doubled an entity would still pass.

I add a third row. Its href is "#parcel-3?part=a&b", which puts an ampersand into an attribute value. Its value is "a < b & c ]]> d", which puts a less-than, an ampersand and the CDATA terminator into element text. Under the present lines this row does not exist, so nothing is compared. Under the new lines the loop builds three pairs, and the read-back loop compares all three strings verbatim. The count check must move from 2 to 3 to match. I keep it as a literal rather than elements.length, in the style of the other tests. The value is any content read through SimpleValue, so getStringValue after parsing returns the unescaped text. The href is an anyURI, and a query part inside a fragment reference is accepted, so the document still validates.

The compact point test is one that round-trips real numbers rather than strings. setListValue takes a list of Double, and getListValue gives one back, compared pairwise. Both positions today are small positive values with one decimal place. I add a third position, -1.5E3 and 2.25E-4, with the value "-9". The first coordinate prints as "-1500.0" and the second keeps its exponent form. Both parse back to Double values equal to the originals, so the list comparison sees the sign and the small exponent survive.

I avoid -0.0 on purpose. Double.equals tells it apart from 0.0, and the outcome would rest on how the printer writes the sign of zero, which this test is not about. I also keep two coordinates per position, the same as the existing rows. Whether the compact geometry list allows other lengths is a schema detail I would have to check, and the point here is the values, not the count. The values array grows to three entries and the count check becomes 3.

Next is validation. validationPassesGoodDocumentsAndNamesTheMistakes already breaks a good document in three ways: rangeType removed, geometry removed, and xlink show set to "sideways". Each case is parsed afresh from the good text, so it holds one mistake and assertMistake reads only the first message.

The comment on fillHead says a domain extent is one of the parts every coverage needs, yet no case removes it. I add a copy whose only domain extent, reached through getDomainExtentArray(0), is deleted with a cursor's removeXml, and I expect the first message to contain "domainExtent". The extent comes before rangeType in the content, so the validator should complain about the missing extent when it meets rangeType. That message names the expected element.

I also add a bad xlink actuate value, "eventually", set on the range type the same way the show case sets its attribute. The show case proves that one enumerated xlink attribute is checked. The actuate case proves that the check is not limited to that one attribute.

I do not add a malformed time position. The GML time position is, as far as I know, a union that includes anyURI, so almost any token such as "yesterday" would pass as a URI. A case built on it would fail for the wrong reason, or not at all.

The largest gap concerns the Factory parse overloads. everyFactoryReadsFromEverySource invokes all sixteen parse methods of each class in PARSEABLE. It feeds each one an element it must accept: the document element for document types, and a neutral holder for the rest. Elsewhere the program parses a value pair root through the abstract coverage document Factory, probably to confirm a rejection, but only from a String. Nothing shows that the File, URL, Node, InputStream, Reader, XMLStreamReader and XMLInputStream paths refuse a wrong root too, with or without options. If one of those paths skipped the document type check, a caller could get a typed document wrapped around an element it cannot read.

I add a test that runs the same reflective loop over PARSEABLE but skips every non-document type. Those accept any root by design, and the existing test relies on that. Each document type gets two foreign roots. The first is cv:holder, which is in the right namespace but is neither a coverage nor a pair. The second is the gml Point document element, taken from PointDocument.type.getDocumentElementName(), which is a real schema element from another namespace. Every parse overload must then throw. Reflection wraps the failure in InvocationTargetException, so I catch that and assert that its cause is an XmlException, putting the method and the cause into the message.

A call that returns normally hits fail. That throws an AssertionError, which the catch does not swallow. The loop counts rejections and expects 16 per root, the same overload count the existing test already establishes. So a missing overload shows up as well as a lenient one.

I reuse source rather than writing a second input builder. It already makes the in-memory sources and writes the file for URL, Node and File, and the holder and Point texts are well-formed, so the DOM parse in source succeeds. The rejection therefore comes from the binding, not from the XML parser. I deliberately leave malformed text out of this test. For Node and XMLInputStream, source itself would throw while building the input, so the test would no longer be about the Factory.

Two imports are needed: InvocationTargetException from java.lang.reflect and XmlException from org.apache.xmlbeans. Everything else the new code uses is already in the file: PointDocument, Method, Arrays, XmlOptions, SchemaType and QName.

None of the existing assertions is dropped or loosened. The two count checks grow because the data grows, and every earlier row is still compared exactly as before. coverageDocuments, CV, setText and text keep their signatures and behaviour, so the other test class that borrows them is unaffected.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XMLStreamValidationException;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -208,7 +210,11 @@
         CVDiscreteElementCoverageDocument doc = CVDiscreteElementCoverageDocument.Factory.newInstance();
         CVDiscreteElementCoverageType coverage = doc.addNewCVDiscreteElementCoverage();
         fillHead(coverage);
-        String[][] elements = { { "#parcel-1", "green" }, { "#parcel-2", "red" } };
+        // The third row carries characters that xmlText has to escape: an ampersand inside the
+        // href attribute, and a less-than, an ampersand and the CDATA terminator inside the value
+        // text. All of them must come back exactly as written.
+        String[][] elements =
+            { { "#parcel-1", "green" }, { "#parcel-2", "red" }, { "#parcel-3?part=a&b", "a < b & c ]]> d" } };
         for (String[] entry : elements)
         {
             CVElementValuePairType pair = coverage.addNewElement().addNewCVElementValuePair();
@@ -221,7 +227,7 @@
 
         CVDiscreteElementCoverageType back =
             CVDiscreteElementCoverageDocument.Factory.parse(doc.xmlText()).getCVDiscreteElementCoverage();
-        assertEquals(2, back.sizeOfElementArray());
+        assertEquals(3, back.sizeOfElementArray());
         for (int i = 0; i < elements.length; i++)
         {
             CVElementValuePairType pair = back.getElementArray(i).getCVElementValuePair();
@@ -308,8 +314,11 @@
         // Positions are given as Double lists rather than strings. setListValue writes them as an
         // XML list, and getListValue returns them as a list that must equal the original, for
         // example [1.0, 2.0].
-        List<List<Double>> positions = Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList(3.0, 4.0));
-        String[] values = { "7", "8" };
+        // The third position is negative and uses exponents, so its printed form ("-1500.0",
+        // "2.25E-4") differs from the source literal, yet it must parse back to equal Doubles.
+        List<List<Double>> positions =
+            Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList(3.0, 4.0), Arrays.asList(-1.5E3, 2.25E-4));
+        String[] values = { "7", "8", "-9" };
         for (int i = 0; i < values.length; i++)
         {
             CompactPointValuePairType pair = coverage.addNewElement().addNewCompactPointValuePair();
@@ -320,7 +329,7 @@
 
         CompactDiscretePointCoverageType back =
             CompactDiscretePointCoverageDocument.Factory.parse(doc.xmlText()).getCompactDiscretePointCoverage();
-        assertEquals(2, back.sizeOfElementArray());
+        assertEquals(3, back.sizeOfElementArray());
         for (int i = 0; i < values.length; i++)
         {
             CompactPointValuePairType pair = back.getElementArray(i).getCompactPointValuePair();
@@ -592,6 +601,19 @@
         badShow.getCVDiscreteTimeInstantCoverage().getRangeType().newCursor()
             .setAttributeText(new QName("http://www.w3.org/1999/xlink", "show"), "sideways");
         assertMistake(badShow, "show");
+
+        CVDiscreteTimeInstantCoverageDocument noDomainExtent = CVDiscreteTimeInstantCoverageDocument.Factory.parse(xml);
+        // The domain extent is the other child that fillHead supplies because every coverage needs
+        // one, so deleting the only extent must be named as well.
+        noDomainExtent.getCVDiscreteTimeInstantCoverage().getDomainExtentArray(0).newCursor().removeXml();
+        assertMistake(noDomainExtent, "domainExtent");
+
+        CVDiscreteTimeInstantCoverageDocument badActuate = CVDiscreteTimeInstantCoverageDocument.Factory.parse(xml);
+        // xlink actuate is enumerated like show, and "eventually" is not one of its values, so the
+        // check is not limited to the show attribute.
+        badActuate.getCVDiscreteTimeInstantCoverage().getRangeType().newCursor()
+            .setAttributeText(new QName("http://www.w3.org/1999/xlink", "actuate"), "eventually");
+        assertMistake(badActuate, "actuate");
     }
 
     /** The interfaces of the first commit that have a Factory with parse methods. */
@@ -722,6 +744,52 @@
     }
 
     @Test
+    public void documentFactoriesRejectAForeignRootFromEverySource() throws Exception
+    {
+        // cv holder is in the right namespace but is no coverage or pair, and gml Point is a real
+        // schema element from another namespace. Neither is a document element of the cv types nor
+        // a substitute for one.
+        QName[] foreignRoots = { new QName(CV, "holder"), PointDocument.type.getDocumentElementName() };
+        for (Class<?> parsed : PARSEABLE)
+        {
+            SchemaType type = (SchemaType) parsed.getField("type").get(null);
+            // Only a document type insists on its root element. A non-document type takes any root,
+            // which everyFactoryReadsFromEverySource relies on.
+            if (!type.isDocumentType())
+            {
+                continue;
+            }
+            for (QName root : foreignRoots)
+            {
+                String xml = "<x:" + root.getLocalPart() + " xmlns:x='" + root.getNamespaceURI() + "'/>";
+                int rejections = 0;
+                for (Method method : Class.forName(parsed.getName() + "$Factory").getMethods())
+                {
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (method.getName().equals("parse"))
+                    {
+                        Object[] arguments = { source(parameters[0], xml), new XmlOptions() };
+                        try
+                        {
+                            method.invoke(null, Arrays.copyOf(arguments, parameters.length));
+                            fail(method + " accepted the root " + root);
+                        }
+                        catch (InvocationTargetException thrown)
+                        {
+                            // Reflection wraps what parse throws, so the cause is what the caller of
+                            // the Factory would see, and it must be an XmlException.
+                            assertTrue(method + " threw " + thrown.getCause(), thrown.getCause() instanceof XmlException);
+                            rejections++;
+                        }
+                    }
+                }
+                // Every one of the 16 parse overloads must refuse the foreign root.
+                assertEquals(parsed.getName() + " " + root, 16, rejections);
+            }
+        }
+    }
+
+    @Test
     public void piecesAreWrittenAndParsedOnTheirOwn() throws Exception
     {
         CVDiscreteTimeInstantCoveragePropertyType embedded = CVDiscreteTimeInstantCoveragePropertyType.Factory.newInstance();
